The capture screen tells the user about the attachment limit only once it is used up: the next photo or video is simply refused. Someone on site cannot tell that only one or two captures are left, and so cannot save them for what matters. When a photo or video is among the last three still allowed, a short message should say how many remain after it, or that it is the last one. What is allowed or refused, and the existing refusal messages, must stay as they are, and nothing should appear when no limit applies.

Today canSave and isReadyToRecord answer one yes-or-no question each. They count what is attached, compare it with the limits from the H5 page, and either return true in silence or show a toast and return false. The user therefore first hears of a limit when it is already spent. With a photo limit of 9, the ninth photo goes through exactly like the first, and the refusal comes only when a tenth is tried.

All the numbers for an earlier warning are already in these methods. The class comment says that limitQuantity carries the photos already attached and currentQuantity the videos, with this session's captures on top. What is missing is the distance to the limit. The present conditions compute a comparison and throw that distance away.

I want the refusal and the warning to come from the same figure. If I kept the present conditions and added a second calculation beside them, the two could drift apart, and a user could be told that two videos remain and then be refused. So I put the rule into remainingPhotos and remainingVideos, which return how many more captures are allowed. The two checks refuse when that number is zero.

For photos the conversion is direct. The present line refuses when picFjMax is not -1 and picFjMax <= counted. The remaining number is picFjMax minus counted, held at zero from below, so it is zero in exactly those cases. A limit of -1 returns UNLIMITED, which is Integer.MAX_VALUE and so lies far above the range where a message is due. A limit of 0 still refuses at once, as it does now.

Videos need more care, because the present condition is not a plain comparison. It refuses only when videoFjMax <= videos and, with photos and videos counted together, picFjMax <= videos + photos as well. In the combined mode, then, a video is allowed as long as either limit has room. The matching remainder is the larger of the two gaps, not the smaller. Taking the smaller would look natural and would be wrong, since it would start refusing videos that are accepted today.

An example shows it. Say photos and videos are counted together, videoFjMax is 3, picFjMax is 5, and there are 2 videos and 1 photo. The present condition allows a video, since 3 <= 2 is false. After that one there are 3 videos and 4 captures in all, and 5 <= 4 is false, so another is allowed. With 4 videos and 5 captures it refuses. That makes two more videos, and the new code takes the larger of 3 - 2 and 5 - 3, which is also 2. The user reads 本次之后还可拍摄1段视频 and then, for the following video, 这是最后一段视频.

There is also an odd case where only a photo limit is given and the two kinds are counted apart. Then videoFjMax is -1, the first part of the condition holds because picFjMax is set, and -1 <= videos is always true, so every video is refused. One may wonder whether that is wanted, but the comment calls it the rule the screen applies when it switches to video, so it is not mine to alter here. The new calculation gives -1 minus the videos, held at zero, and refuses just the same. Only when both limits are -1 is the answer UNLIMITED.

For photos, take picFjMax 9, 4 photos attached before, 2 saved in this session, and separate counting. The present code gets counted = 6, finds 9 <= 6 false, and returns true without a word. The new code gets 3 remaining, shows 本次之后还可拍摄2张照片, and returns true. With 8 counted it shows 这是最后一张照片. With 9 counted both versions show the same refusal text, with 9 in it, and return false.

I show the message at the check itself, before the capture, and not after a successful save. The session counters are protected fields that the photo and video controllers probably raise themselves once a capture succeeds, so there is no single point in this class that learns of a success. The checks are what both modes already call before going ahead. The wording fits that moment, since it speaks of what is left after this capture. If a save fails and the counter does not move, the next attempt repeats the same number, which is still right.

The threshold is a private constant of three. A lower one would leave little room to plan, and a higher one would put a toast on nearly every shot when the limit is small. With a limit of three or less every capture gets a message, which I find acceptable because each one counts there. I considered a setter for it, but nothing suggests that the host screen has such a value to pass, so a fixed number is enough. The toast is the short kind, the same that the photo refusal uses, and it does not block the capture. Whether it overlaps with another toast from the controllers still has to be checked on a device.

The signatures of canSave and isReadyToRecord stay as they are, and so do their results for every combination of limits and counts. The photo and video controllers, which branch on them, need no change. The new helpers are private, so they cannot collide with methods in the subclasses. The class comment and the comments on both checks should mention the message, because the methods now speak on success too.

A test should compare the results of the two checks with the old conditions over small ranges of limits, including -1 and 0, and both counting modes. It should also pin the edges of the message: nothing at four remaining, a count of 2 at three remaining, the last-one text at one, and only the refusal at zero. The combined video case above deserves its own assertion, because it is where a smaller-of-two mistake would show.

@@ -18,7 +18,8 @@
  * Base of the capture screen's two modes (TakePhotoPresenter for photos, RecordController for
  * videos): the screen, the host that saves each capture, and the attachment limits the H5 page gave.
  * A limit of -1 was not given. Photos and videos already attached come in as limitQuantity (photos)
- * and currentQuantity (videos); this session's captures are counted on top of them.
+ * and currentQuantity (videos); this session's captures are counted on top of them. The user is told
+ * when a capture is among the last ones that the limits allow.
  */
 public abstract class RecordBase {
 
@@ -33,6 +34,11 @@
 
         void setCompressRatio(double v);
     }
+
+    /** What remains when no limit applies. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /** With this many captures left or fewer, the user is told before each one. */
+    private static final int LIMIT_NOTICE_FROM = 3;
 
     protected final AppCompatActivity activity;
     protected Callback2 callback;
@@ -73,31 +79,31 @@
     }
 
     /**
-     * Whether one more photo may be saved. With photos and videos counted together, the photo limit
-     * covers both.
+     * Whether one more photo may be saved. Tells the user when the limit is reached, and also when
+     * this photo is among the last ones allowed.
      */
     protected boolean canSave() {
-        int photos = limitQuantity + pendingSaveCount;
-        int counted = isPicAndVideo ? photos + currentQuantity + count : photos;
-        if (picFjMax != -1 && picFjMax <= counted) {
+        int remaining = remainingPhotos();
+        if (remaining == 0) {
             ToastUtils.showShort(activity, "照片数量已达上限" + picFjMax + "张");
             return false;
         }
+        noticeFewLeft(remaining, "张照片");
         return true;
     }
 
     /**
      * Whether one more video may be recorded: the rule the screen applies when it switches to video,
-     * with this session's captures counted.
+     * with this session's captures counted. Tells the user when the limit is reached, and also when
+     * this video is among the last ones allowed.
      */
     protected boolean isReadyToRecord() {
-        int videos = currentQuantity + count;
-        int photos = limitQuantity + pendingSaveCount;
-        if ((videoFjMax != -1 || picFjMax != -1) && videoFjMax <= videos
-                && (!isPicAndVideo || picFjMax <= videos + photos)) {
+        int remaining = remainingVideos();
+        if (remaining == 0) {
             ToastUtils.showLongRes(activity, StringIds.videoLimitReached);
             return false;
         }
+        noticeFewLeft(remaining, "段视频");
         return true;
     }
 
@@ -109,6 +115,47 @@
         if (modeSwitch != null) {
             modeSwitch.setEnabled(!isRecording);
         }
+    }
+
+    /**
+     * How many more photos may be saved, never below 0. With photos and videos counted together, the
+     * photo limit covers both.
+     */
+    private int remainingPhotos() {
+        if (picFjMax == -1) {
+            return UNLIMITED;
+        }
+        int photos = limitQuantity + pendingSaveCount;
+        int counted = isPicAndVideo ? photos + currentQuantity + count : photos;
+        return Math.max(0, picFjMax - counted);
+    }
+
+    /**
+     * How many more videos may be recorded, never below 0. With photos and videos counted together, a
+     * video is allowed while either limit has room, so the larger remainder counts.
+     */
+    private int remainingVideos() {
+        if (videoFjMax == -1 && picFjMax == -1) {
+            return UNLIMITED;
+        }
+        int videos = currentQuantity + count;
+        int remaining = Math.max(0, videoFjMax - videos);
+        if (isPicAndVideo) {
+            int photos = limitQuantity + pendingSaveCount;
+            remaining = Math.max(remaining, picFjMax - (videos + photos));
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user how many captures are left after the coming one, once few remain.
+     */
+    private void noticeFewLeft(int remaining, String unit) {
+        if (remaining > LIMIT_NOTICE_FROM) {
+            return;
+        }
+        int left = remaining - 1;
+        ToastUtils.showShort(activity, left == 0 ? "这是最后一" + unit : "本次之后还可拍摄" + left + unit);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
